On the group manager screen, managers can only be removed one at a time: each removal carries a single account and needs its own request. An owner who wants to clear out several managers has to repeat the whole step for each of them.

In delete mode it should be possible to mark several managers and remove them all with one request. The marks must stay correct when the list reloads, when a marked manager is removed individually, and when delete mode ends. Removing a single manager must keep working as it does today.

The present `removeManager` takes one `MemberInfo` and calls `repo.deleteManagers` with `listOf(groupMember.account)`. The repository method already accepts a list, but this view model only ever puts one account in it. When the request succeeds, that one row leaves the list through `removeItem`. So the limit of one manager per request comes from this class, and the repository call does not impose it.

Take a group with managers a, b and c, where the owner wants to drop a and b. Today that means two calls to `removeManager`: the first sends a list holding only a's account, the second a list holding only b's. With the new code, the screen marks rows 0 and 1 and then asks once for the marked managers to be removed. `deleteManagers` receives both accounts in one list, both rows are removed on success, and c is the only manager left.

The marks need a home, and the view model is the right one. It already holds the delete mode state in `liveNavBarRightSelect`, and the marks only make sense inside that mode. It also knows when the list reloads and when a removal succeeds, which are the moments when marks can go stale. If the screen kept them, it would have to follow all of these events itself.

I publish the marks through a public `Live` named `liveSelectedManagers`, next to `liveDelete`, and treat its value as the only copy of the selection. A separate private mutable list would have to be kept in step with the published one at every change. Each update assigns a new list, so a screen that observes the property learns about every change and can use it for a count or for the check marks. `init` publishes an empty list, so an observer starts from a defined state.

Reusing `liveDelete` for marking is the tempting alternative, but I reject it. The class comment says that row clicks only publish the member there, and the activity built on this view model probably reacts by asking for confirmation of a single removal. Giving that click a second meaning would change a flow that works today. Marking therefore gets its own entry point, `toggleManagerSelected`, which takes a position, and the screen can call it once it offers a control for it.

`toggleManagerSelected` does nothing unless `liveNavBarRightSelect` is true, and it also returns when there is no item at the position. Otherwise it checks whether the member is already marked and either drops it or appends it. I compare members by `account` and not by object, because `account` is the value that the delete request sends and so identifies the manager. Calling it twice for row 0 in delete mode first gives a list holding a and then an empty list.

Reloads need care, because each emission of `liveManagers` clears the adapter items and adds the new ones. A marked manager may be gone from the new list, and those who remain probably arrive as new `MemberInfo` objects. So I rebuild the selection by filtering the fresh list for the accounts that were marked. If a and b are marked and the reload brings only b and c, the selection becomes just the new b. The marks then follow list order, which does not matter for a removal.

That filtering uses `it.orEmpty()`, so it compiles and behaves sensibly whether or not the observer can receive null. Holding on to fresh objects also helps later, because `removeItem` gets the member that is actually in the list. One narrow case stays open: if a reload lands while a delete request is running, `removeItem` gets the older object, and whether it finds the row depends on how items are compared. Single removal has the same exposure today, so I leave it alone.

Leaving delete mode has to drop the marks. Otherwise an owner could mark a, finish, enter delete mode again later and remove a without having picked it this time. I clear them in `completeDelete` whenever the resulting state is not true, right before that state is published. I prefer this to the observer of `liveNavBarRightSelect`, because the clearing then does not depend on when the observer runs. Calling `completeDelete(true)` while already in delete mode keeps the marks.

Single and batch removal should share one success path, so both go through a private `deleteMembers` that takes a list. It sends the accounts, removes each row, takes those members out of the selection, and then reaches the existing check for an empty adapter. `removeManager` keeps its signature and passes a list of one, so the request is the same as today. If a is marked and is then removed individually, it also leaves the selection and cannot be sent a second time with a later batch.

The batch works on the list as it stood when the removal was requested. A manager marked while the request is running is not in that list, so the row stays and so does the mark. If the request fails, the success block does not run and the marks survive, so the owner can try again without picking everyone anew. When nothing is marked, `removeSelectedManagers` returns null and makes no repository call, because how the server treats an empty account list is unknown to me. I still have to check that the server accepts several accounts at once, although the list parameter suggests that it does.

A test should pin down that a batch over a and b makes one `deleteManagers` call with both accounts and leaves only c, with no marks remaining. It should also cover toggling outside delete mode, a reload that drops a marked manager, individual removal of a marked one, a failed request that keeps the marks, and the null result for an empty selection. A last case should check that leaving delete mode empties the selection, and that `removeManager` still sends exactly one account.

@@ -3,7 +3,9 @@
  * boolean delete-mode state sets the top-right text, the footer visibility and the adapter's
  * delete buttons. init must run first, so that its observers exist before delete mode is set to
  * false. Row clicks only publish the member to liveDelete, while removeManager performs the server
- * deletion and updates the list.
+ * deletion and updates the list. In delete mode several managers can also be marked: they are held
+ * in liveSelectedManagers, and removeSelectedManagers deletes them all with one request. Leaving
+ * delete mode drops the marks.
  */
 package lxtx.im.design.viewModel.groupChat
 
@@ -30,6 +32,7 @@
     val liveDeleteManager: Live<Code> = repo.getDeleteGameManager() //是否删除成功
     val liveNavBarRightText = Live<String>() //右上角文字
     val liveDelete = Live<MemberInfo>() //待删除管理员
+    val liveSelectedManagers = Live<List<MemberInfo>>() //批量删除已选管理员
     val liveRefresh = Live<Boolean>()  //返回刷新
     val liveFooterView = Live<Int>() //设置添加管理员
     private val liveNavBarRightSelect = Live<Boolean>() //右上角状态
@@ -41,6 +44,12 @@
         liveManagers.observe {
             clearItems()
             addItems(it)
+            // The marks are rebuilt from the new list, so managers that are gone lose their mark and
+            // the others point to the current items.
+            val selectedAccounts = liveSelectedManagers.value.orEmpty().map { member -> member.account }
+            liveSelectedManagers.value = it.orEmpty().filter { member ->
+                member.account in selectedAccounts
+            }
             notifyDataChanged() //刷新adapter
             Bus.bus.send(142)
         }
@@ -57,11 +66,37 @@
         // This is set after the observer is registered, so the initial text and footer values are
         // pushed out.
         liveNavBarRightSelect.value = false
+        liveSelectedManagers.value = emptyList()
     }
 
     override fun onAdapterViewClick(position: Int, v: View) {
         (getItem(position))?.let {
             liveDelete.value = it
+        }
+    }
+
+    /**
+     * Marks the manager at [position] for batch removal, or takes the mark away if it is already
+     * set. Outside delete mode nothing happens.
+     */
+    fun toggleManagerSelected(position: Int) {
+        if (liveNavBarRightSelect.value != true) return
+        val member = getItem(position) ?: return
+        if (isManagerSelected(member)) {
+            unselectManagers(listOf(member))
+        } else {
+            liveSelectedManagers.value = liveSelectedManagers.value.orEmpty() + member
+        }
+    }
+
+    fun isManagerSelected(member: MemberInfo): Boolean {
+        return liveSelectedManagers.value.orEmpty().any { it.account == member.account }
+    }
+
+    private fun unselectManagers(members: List<MemberInfo>) {
+        val accounts = members.map { it.account }
+        liveSelectedManagers.value = liveSelectedManagers.value.orEmpty().filter {
+            it.account !in accounts
         }
     }
 
@@ -84,6 +119,10 @@
             !it
         }
         adapter().showDeleteButton(isSelect == true)
+        // Marks belong to one stay in delete mode and must not reappear in the next one.
+        if (isSelect != true) {
+            liveSelectedManagers.value = emptyList()
+        }
         liveNavBarRightSelect.value = isSelect == true
     }
 
@@ -94,8 +133,24 @@
     }
 
     fun removeManager(groupId: String, ownerId: String, groupMember: MemberInfo): ActionLive<Code> {
-        return repo.deleteManagers(groupId, ownerId, listOf(groupMember.account)).action(success = {
-            removeItem(groupMember)
+        return deleteMembers(groupId, ownerId, listOf(groupMember))
+    }
+
+    /**
+     * Deletes all marked managers with one request. Returns null, without any request, when no
+     * manager is marked.
+     */
+    fun removeSelectedManagers(groupId: String, ownerId: String): ActionLive<Code>? {
+        val members = liveSelectedManagers.value.orEmpty()
+        if (members.isEmpty()) return null
+        return deleteMembers(groupId, ownerId, members)
+    }
+
+    private fun deleteMembers(groupId: String, ownerId: String, members: List<MemberInfo>): ActionLive<Code> {
+        return repo.deleteManagers(groupId, ownerId, members.map { it.account }).action(success = {
+            members.forEach { member -> removeItem(member) }
+            // Only the deleted managers lose their mark; one marked during the request keeps it.
+            unselectManagers(members)
             if (adapter().isEmpty()) {
                 // Passing false gets past the empty-list guard, so delete mode is left once the
                 // last manager is removed.
